The question grid fixes its captions when the adapter is built. Only the first two images can have their caption shown, and only by passing hint flags to the constructor. Revealing a caption in the middle of a level, such as when a hint is used or the level is solved, means building a new adapter. Captions from the third image onward can never be deliberately shown. The grid should let the game reveal the caption of any image, or all of them, at any time. The visible captions should update in place, and the game should be able to ask whether a caption is already revealed.

Today the adapter decides caption visibility in one place only, the end of onBindViewHolder. Position 0 follows reveal1Img and position 1 follows reveal2Img, each switching the caption between VISIBLE and GONE. Every other position is left alone, so its caption keeps the layout default or whatever an earlier bind left behind. The two flags come in through the constructor and nothing changes them afterwards. As far as I know, the only construction site passes the activity's own reveal1Img and reveal2Img. So showing a newly earned hint probably means setting a new adapter on questionRecyclerView, which rebinds every cell just to flip one TextView.

That is the gap I want to close. The adapter should hold its own record of captions revealed after construction and expose a way to add to that record. The hint flags stay as they are. I don't want to change the constructor signature or the meaning of reveal1Img and reveal2Img, because the activity's call has to keep compiling and behaving exactly as it does now.

I will keep a boolean array, revealedCaptions, with one entry per image, sized from itemCount inside the constructor's try block right after the split. If strImageNames is null, the split throws before that line, arrImageNames and revealedCaptions both stay null, and itemCount stays 0. Every new method therefore goes through a small range check that treats a null array as "no positions". Binding never happens in that state because getItemCount returns 0.

I considered a different approach: turning the two Boolean flags into entries of that array and dropping the special cases for positions 0 and 1. I decided against it because it would quietly change the documented null behaviour. Right now a null flag throws when unboxed during binding. The catch swallows it after the image and caption text are set, and the caption's visibility is left untouched. If I folded the flags into a primitive array, null would become false, and the caption would turn GONE instead of being left alone. That is a visible difference nobody asked for. So the flags stay as separate fields, and the runtime reveal is layered on top of them.

In the bind, I compute wasRevealedLater(position) once. For positions 0 and 1, the condition becomes "revealed later, or the flag". The order matters: because the primitive boolean comes first and || short-circuits, a caption revealed at runtime is shown without ever unboxing its flag. A null reveal1Img therefore no longer blocks a caption the game has explicitly revealed. When nothing was revealed later, the flag is read exactly as before, including the throw on null. For positions 2 and up, I add a final branch that sets VISIBLE when the caption was revealed later. When it was not, that branch does nothing, so those positions keep today's behaviour of leaving visibility unchanged. I will rewrite the comment above the block to say this, since the current one claims those positions never change visibility here.

The public surface is three methods. revealCaption(position) marks one entry, calls notifyItemChanged for that position so only that cell rebinds, and returns true. It returns false without touching anything when the position is out of range or the caption is already revealed. That way the caller can tell whether a hint actually did something, for example so it doesn't charge for a wasted hint. revealAllCaptions fills the array and calls notifyItemRangeChanged over the whole range, which fits the moment a level is solved. isCaptionRevealed(position) answers whether a caption is revealed either at runtime or by its hint flag. It reads the flags with Boolean.TRUE.equals, so asking about a null flag never throws.

isCaptionRevealed deliberately speaks only about reveals the adapter knows of. For positions 2 and up without a runtime reveal, it returns false even if the layout happens to show the caption by default. I can't know that default from here, so the method documents itself in terms of flags and reveals, not in terms of what is on screen.

Two examples make the behaviour concrete. Take "tiger2_img,lion_img,red_rose" with reveal1Img true and reveal2Img false. Today position 0 shows "tiger", position 1 has "lion" hidden, and position 2 leaves "red" at the layout default. With the new lines and no runtime reveal, the result is identical. If the game then calls revealCaption(1), the method returns true and only position 1 rebinds. wasRevealedLater(1) is true, so "lion" becomes VISIBLE without reveal2Img being read. A second revealCaption(1), or revealCaption(0), returns false because isCaptionRevealed already holds. revealCaption(2) returns true and position 2's caption is set VISIBLE. revealCaption(3) and revealCaption(-1) return false.

The second example is the null case: reveal1Img null. Today binding position 0 throws inside the try, and the caption's visibility is left as it was. With the new lines, that stays true until revealCaption(0) is called. isCaptionRevealed(0) is false because Boolean.TRUE.equals(null) is false, so the reveal goes ahead. The rebind then takes the short-circuit path and shows the caption without an exception.

Recycling deserves a thought. A holder bound to a revealed position at 2 or above and later reused for an unrevealed position at 2 or above will keep VISIBLE. That is the same kind of stale state the current comment already admits for those positions, and fixing it would mean picking a default visibility the layout may not agree with. I leave it as it is and keep the comment honest about it. Positions 0 and 1 always set visibility explicitly, except in the null-flag case described above.

Besides the bind and the new methods, the file-level comment needs updating. It currently says captions at 0 and 1 are visible only when their hint flags are true, which stops being the whole story. The field comment on the flags also needs to mention that a runtime reveal bypasses the flag. Nothing else in the file changes: the caption text derivation, the image lookup, the click-to-zoom path and the constructor's parameters all stay as they are.

A test should pin down the following. A fresh adapter binds exactly as before for both flag values and for a null flag. revealCaption returns false for out-of-range positions, for a null name string, and for already revealed captions. After revealCaption on a position whose flag is false, the bound caption is VISIBLE. After revealAllCaptions, isCaptionRevealed is true for every valid position, and a notification covering the full range was issued.

@@ -1,9 +1,10 @@
 /*
  * Shows the question images, one per name in a comma-separated string, loading each drawable by
  * name and captioning it with text derived from that name. The captions at positions 0 and 1 are
- * visible only when their hint flags are true. Tapping a cell runs the Animator returned by
- * MiddlewareInterface.zoomAnimation1, and when it ends, the cell's untrimmed image name is passed
- * to GamePlayActivity.zoomImage.
+ * visible only when their hint flags are true, and any caption can also be revealed later with
+ * revealCaption or revealAllCaptions without building a new adapter. Tapping a cell runs the
+ * Animator returned by MiddlewareInterface.zoomAnimation1, and when it ends, the cell's untrimmed
+ * image name is passed to GamePlayActivity.zoomImage.
  */
 package com.soltanex.connexiongame.Adapter;
 
@@ -27,15 +28,21 @@
     /**
      * These are Boolean objects, so a null flag throws when unboxed during binding. The catch
      * absorbs it after the image and caption text are set, and the caption's visibility is left
-     * unchanged.
+     * unchanged. A caption revealed at runtime is shown without reading its flag at all.
      */
     Boolean reveal1Img, reveal2Img;
+    /**
+     * Captions revealed after construction, one entry per image. A revealed caption is shown at
+     * any position, whatever its hint flag says. Null when the names could not be split.
+     */
+    private boolean[] revealedCaptions;
 
     public QuestionsRecyclerGridAdapter(Context mcntxt, String strImageNames, Boolean HintReveal1img, Boolean HintReveal2img) {
         try {
             mContext = mcntxt;
             arrImageNames = strImageNames.split(",");
             itemCount = arrImageNames.length;
+            revealedCaptions = new boolean[itemCount];
             reveal1Img = HintReveal1img;
             reveal2Img = HintReveal2img;
         } catch (Exception ex) {
@@ -79,20 +86,24 @@
 
             holder.imageNameTv.setText(mDrawableName);
 
-            // Positions 2 and up don't change visibility here, so their caption keeps the layout
-            // default or the state left by an earlier bind of the same holder.
+            // A caption revealed at runtime is shown at any position. Otherwise positions 2 and up
+            // don't change visibility here, so their caption keeps the layout default or the state
+            // left by an earlier bind of the same holder.
+            boolean revealedLater = wasRevealedLater(position);
             if (position == 0) {  //image1 hint
-                if (reveal1Img) {
+                if (revealedLater || reveal1Img) {
                     holder.imageNameTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageNameTv.setVisibility(View.GONE);
                 }
             } else if (position == 1) {
-                if (reveal2Img) {
+                if (revealedLater || reveal2Img) {
                     holder.imageNameTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageNameTv.setVisibility(View.GONE);
                 }
+            } else if (revealedLater) {
+                holder.imageNameTv.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
@@ -103,6 +114,60 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shows the caption at the given position from now on, even when its hint flag is false or
+     * the position has no hint flag at all. Returns false, and changes nothing, when the position
+     * is out of range or its caption is already revealed.
+     */
+    public boolean revealCaption(int position) {
+        if (!isInRange(position) || isCaptionRevealed(position)) {
+            return false;
+        }
+        revealedCaptions[position] = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows every caption, for example once the level is solved.
+     */
+    public void revealAllCaptions() {
+        if (revealedCaptions == null) {
+            return;
+        }
+        for (int i = 0; i < revealedCaptions.length; i++) {
+            revealedCaptions[i] = true;
+        }
+        notifyItemRangeChanged(0, revealedCaptions.length);
+    }
+
+    /**
+     * True when the caption at the given position is revealed, either by its hint flag or at
+     * runtime. A null hint flag counts as not revealed.
+     */
+    public boolean isCaptionRevealed(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (revealedCaptions[position]) {
+            return true;
+        }
+        if (position == 0) {
+            return Boolean.TRUE.equals(reveal1Img);
+        } else if (position == 1) {
+            return Boolean.TRUE.equals(reveal2Img);
+        }
+        return false;
+    }
+
+    private boolean wasRevealedLater(int position) {
+        return isInRange(position) && revealedCaptions[position];
+    }
+
+    private boolean isInRange(int position) {
+        return revealedCaptions != null && position >= 0 && position < revealedCaptions.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
